The refresh from PostUsrSetBC3Response throws away stored detail. It fills in only the ids of the Wh, Srep, Cash and Branch settings, so a code and name already stored for the same id are lost each time, even when nothing changed. A setting whose id is unchanged should keep its stored code and name, while one whose id changed must not inherit the old ones.

Both refresh paths also leave the table empty for a while, and reads or writes through the repository can land in that gap. They should only ever meet the row from before or after a refresh.

I start with what getLatestRegNewBC3List does today. It calls regNewDao.deleteAll(), creates a fresh RegNew, looks up the default user, and then copies idVal into whId, srepId, cashId or branchId according to settype. No line in that loop assigns a code or a name. The getUsrSet path is different, because it sets branchcode and branchname, and the matching pairs for the other three types, from the response itself.

The consequence is loss of data that the table already holds. Suppose the stored row has branchId 4, branchcode "B4" and branchname "North", and the default user has id 7. A response with one entry, usr_id 7, settype "Branch" and idVal 4, says that nothing has changed. The present lines still end with a row whose branchId is 4 and whose branchcode and branchname are whatever an untouched RegNew() holds.

With the new lines the same input gives branchId 4, branchcode "B4" and branchname "North". If the entry says idVal 9 instead, the row gets branchId 9 and the default code and name, because "B4" describes a different branch. An id without a label is incomplete, but an id with the wrong label is misleading, so equality of the ids has to be the condition for keeping the pair.

The second weakness is the order of the work. Both refresh paths clear the table first and build the replacement afterwards. In the BC3 path the clearing even comes before usrDao.getDefaultUsr() is awaited, which is a real suspension point. A getRegNew() that runs in that interval finds no row and emits null, just as it would if no settings existed at all.

Writers have the same problem. If addRegnew runs between the clearing and the insert, the refresh adds its own row afterwards and the table holds two. If updateRegnew runs in the interval, there is no row for it to match and the change disappears. Keeping old labels makes this more important, because the BC3 refresh now reads the stored row, computes from it and writes back, and a concurrent write between those steps would be lost.

So I want two things together: build the row completely before touching the table, and let only one operation use the stored row at a time. For the second I use a Mutex from kotlinx.coroutines, a library the class already depends on. It suspends instead of blocking a thread, and holding it across a dispatcher change is safe because it is not tied to a thread.

The alternative is a database transaction around the delete and the insert. That would be stronger, since it would also cover a process that dies between the two calls, but it belongs in the DAO or the database class and not in this repository. The Mutex closes the gap for callers of this repository. It does not protect against other code that uses RegNewDao directly, and cancellation between the delete and the insert can still leave the table empty.

The lock belongs to the instance, so it helps only if callers share one. The program constructs RegNewRepositoryImpl with four arguments in its dependency module, and that call keeps compiling because the constructor does not change. The provider is probably scoped as a singleton, but that still has to be checked.

A Mutex is not reentrant, which makes getRegNew() the delicate place. If emit ran while the lock was held, a collector that called updateRegnew from its collect block could wait for a lock that its own upstream holds. I therefore take the lock only for the read and emit after releasing it. For the same reason the two private helpers take no lock themselves, and their comments say that the caller must hold it.

The default user lookup stays outside the lock, since it does not touch the stored row. Reading the row for the BC3 refresh is a new DAO call on that path, and getRegNew() runs the same query under flowOn(defDispatcher). I put the read helper inside withContext(defDispatcher), so the refresh does not run that query on whatever thread its caller uses.

Repeated types need care. Today a later entry with the same settype overwrites the id from an earlier one. If I copied labels inside that loop without further thought, entries with idVal 4 and then 9 for Branch would leave branchId 9 beside "B4" and "North". Reducing the user's entries to the last one per settype avoids this, and the last id still wins as it does now.

I considered comparing the ids once after the loop instead. That would also match a setting that the response does not mention, because an unset id equals an unset id, and it could keep a label for a setting that has no id. Copying the label only where an entry for that type exists is stricter. I also do not compare usrId, because a code and name describe the setting with that id, not the user who has it selected.

The other results stay as they are. Without a default user the BC3 refresh still leaves the table empty, and a null data or usrset still stores an empty RegNew with usrId unset. One difference follows from the new order: if the user lookup throws, the old row survives, whereas today it has already been deleted. That is what I would expect from a refresh that fails.

A test should pin down the label rule with fake DAOs: the same id keeps "B4" and "North", a different id drops them, and the pair of entries 4 then 9 ends with 9 and default labels. It should also check that no default user gives an empty table. For the ordering, a fake DAO that suspends inside deleteAll lets the test start getRegNew() in the middle of a refresh and assert that it emits the new row and not null. A last case should call updateRegnew from a collector of getRegNew() and check that it completes.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.galdenix.bee.som.data.data_source.remote.utils.ApiResponse
 
@@ -36,12 +38,16 @@
     private val defDispatcher: CoroutineDispatcher,
 ): RegNewRepository {
 
+    // Held for every read and write of the stored row, so that no caller meets the table between
+    // the clearing and the insert of a refresh. A Mutex is not reentrant, so code that holds it
+    // must not call a method that takes it.
+    private val rowLock = Mutex()
+
     override fun getLatestRegNewList(): Flow<Resource<List<RegNew>>> {
         return object : NetworkDatabaseBoundResource<UsrSetResponse, List<RegNew>>(){
             override suspend fun saveCallResult(data: UsrSetResponse) {
-                // Clearing first leaves only the row built below. For example, data holding one
+                // The row is complete before the table is touched. For example, data holding one
                 // Branch and one Wh entry leaves a single row with those fields set.
-                regNewDao.deleteAll()
                 val rn = RegNew()
                 // Every entry writes into the same RegNew, so a repeated type overwrites the
                 // earlier one. Types other than the four matched are ignored. Empty data still
@@ -70,8 +76,7 @@
                         }
                     }
                 }
-                val entity = RegNewDataMapper.fromDomainToDb(rn)
-                regNewDao.insertSingle(entity)
+                rowLock.withLock { replaceStoredRow(rn) }
             }
 
             /**
@@ -86,7 +91,7 @@
              * Maps every stored row, although the refresh paths leave at most one.
              */
             override suspend fun loadFormDB(): List<RegNew> {
-                val regNewList = regNewDao.getRegNewList()
+                val regNewList = rowLock.withLock { regNewDao.getRegNewList() }
                 return regNewList.map {
                     RegNewDataMapper.fromDbToDomain(it)
                 }
@@ -101,58 +106,100 @@
 
     override fun getRegNew(): Flow<RegNew?> {
         return flow<RegNew?> {
-            // Only the first row is emitted, and null if the table is empty.
-            val rn = regNewDao.getRegNewList().firstOrNull()?.let {
-                RegNewDataMapper.fromDbToDomain(it)
-            }
+            // Only the first row is emitted, and null if the table is empty. The lock is released
+            // before emit, because a collector may itself call a method that takes it.
+            val rn = rowLock.withLock { readStoredRow() }
             emit(rn)
         }.flowOn(defDispatcher)
     }
 
     override suspend fun getLatestRegNewBC3List(data: PostUsrSetBC3Response){
-        // The table is cleared before the default user is checked. If getDefaultUsr yields null,
-        // nothing is inserted and the table stays empty.
-        regNewDao.deleteAll()
-        val rn = RegNew()
-
         // The flow emits exactly once, so first() returns the default user or null after running
         // the DAO call on defDispatcher.
         val usr = flow<Usr?> {
             emit(usrDao.getDefaultUsr()?.let { UsrDataMapper.fromDbToDomain(it) })
         }.flowOn(defDispatcher).first()
 
-        // Only the settings that belong to the default user are applied
-        usr?.run {
-            // A null data or usrset skips the loop, but the empty RegNew is still inserted with
-            // usrId unset.
-            data.data?.usrset?.forEach {
-                if (it.usr_id == this.id){
+        rowLock.withLock {
+            // Only ids are taken from the response. The code and name of a setting are kept from
+            // the stored row as long as its id is still the same.
+            val stored = readStoredRow()
+            val rn = RegNew()
+
+            // Only the settings that belong to the default user are applied, and only the last
+            // entry of each settype, so a kept code never ends up beside the id of a later entry.
+            // A null data or usrset skips the loop and leaves usrId unset.
+            data.data?.usrset
+                ?.filter { usr != null && it.usr_id == usr.id }
+                ?.associateBy { it.settype }
+                ?.values
+                ?.forEach {
                     rn.usrId = it.usr_id
                     when(it.settype){
-                        "Wh" -> { rn.whId = it.idVal }
-                        "Srep" -> { rn.srepId = it.idVal }
-                        "Cash" -> { rn.cashId = it.idVal }
-                        "Branch" -> { rn.branchId = it.idVal }
+                        "Wh" -> {
+                            rn.whId = it.idVal
+                            if (stored != null && stored.whId == it.idVal){
+                                rn.whcode = stored.whcode
+                                rn.whname = stored.whname
+                            }
+                        }
+                        "Srep" -> {
+                            rn.srepId = it.idVal
+                            if (stored != null && stored.srepId == it.idVal){
+                                rn.srepcode = stored.srepcode
+                                rn.srepname = stored.srepname
+                            }
+                        }
+                        "Cash" -> {
+                            rn.cashId = it.idVal
+                            if (stored != null && stored.cashId == it.idVal){
+                                rn.cashcode = stored.cashcode
+                                rn.cashname = stored.cashname
+                            }
+                        }
+                        "Branch" -> {
+                            rn.branchId = it.idVal
+                            if (stored != null && stored.branchId == it.idVal){
+                                rn.branchcode = stored.branchcode
+                                rn.branchname = stored.branchname
+                            }
+                        }
                     }
                 }
-            }
-            val entity = RegNewDataMapper.fromDomainToDb(rn)
-            regNewDao.insertSingle(entity)
+
+            // Without a default user nothing is inserted and the table ends up empty.
+            replaceStoredRow(if (usr != null) rn else null)
         }
-
+    }
+
+    /**
+     * Returns the first stored row, or null if the table is empty. The caller must hold rowLock.
+     */
+    private suspend fun readStoredRow(): RegNew? = withContext(defDispatcher) {
+        regNewDao.getRegNewList().firstOrNull()?.let { RegNewDataMapper.fromDbToDomain(it) }
+    }
+
+    /**
+     * Makes [rn] the only stored row, or empties the table if it is null. The caller must hold
+     * rowLock.
+     */
+    private suspend fun replaceStoredRow(rn: RegNew?) {
+        val entity = rn?.let { RegNewDataMapper.fromDomainToDb(it) }
+        regNewDao.deleteAll()
+        entity?.let { regNewDao.insertSingle(it) }
     }
 
     override suspend fun updateRegnew(regNew: RegNew) {
         withContext(defDispatcher){
             // Runs the update on defDispatcher. Which row is matched depends on the entity
             // produced by the mapper.
-            regNewDao.update(RegNewDataMapper.fromDomainToDb(regNew))
+            rowLock.withLock { regNewDao.update(RegNewDataMapper.fromDomainToDb(regNew)) }
         }
     }
 
     override suspend fun addRegnew(regNew: RegNew) {
         withContext(defDispatcher){
-            regNewDao.insertSingle(RegNewDataMapper.fromDomainToDb(regNew))
+            rowLock.withLock { regNewDao.insertSingle(RegNewDataMapper.fromDomainToDb(regNew)) }
         }
     }
 
